Failed friend-list loads can wipe out a list that is already on screen. The list is reloaded on every resume, and if that reload comes back with anything but SUCC, the load-fail page covers rows the user was reading. A reply that is missing or malformed shows nothing at all. A reply with a row that cannot be converted leaves the list half-cleared and out of step with the adapter. The pull-down refresh follows its own, slightly different rules for the same reply. Both loads should behave alike. A failed load should keep any rows already shown and give a short toast, and should only show the load-fail page when there is nothing to show.

The friend list is fetched in two ways. The initial query is tagged TASK_TAG_QUERY_FRIEND and the pull-down refresh is tagged TASK_TAG_REFRESH_FRIEND. onTaskFinished sends the first to queryFriendComplete and the second to refreshFriendComplete. Both handlers copy the server rows into mList, sort them, toggle the empty layout and update the adapter. They disagree on almost everything around that core. queryFriendComplete calls loadFailLayout.loadingFail() on any non-SUCC reply. refreshFriendComplete does nothing in the same case and only ends the header. Both swallow exceptions, and one of them does not even log.

The unconditional loadingFail() in the query handler matters because the query path runs much more often than the first load. It runs on every resume, after a successful delete, on reload and on the empty layout's see-other action. Take a user with twelve friends on screen who returns from a detail screen while the network is flaky. The resume query comes back non-SUCC, and the present code toasts the message and shows the load-fail page, which probably covers the list. Twelve perfectly good rows disappear behind an error about a background refresh the user never asked for. The same failure through pull-down refresh leaves the rows alone. So the same reply gives two different screens, depending on which path asked for it.

A missing or malformed reply is worse. When obj is null or not a ModelWebResp, the present code calls loadingSuccess() and then fails at the cast or at getResultMessage(). The exception is logged and nothing else happens. The loading spinner stops and the user sees neither an error nor a toast. If the list was empty, the screen is simply blank.

The third problem is the order of mList.clear() and addArrayToList. mList is cleared first and then filled in place. If the conversion throws partway through, the catch block takes over. Suppose a SUCC reply holds three users and the third cannot be converted. mList then holds two new rows, and updateFriendAdapter is never reached. The adapter was created over mList, so it now reads a list that changed without being told. The row count it reports and the rows it finds no longer agree. The guards in itemClick and itemLongClick against positions past the end of mList exist for exactly this kind of drift.

I want one handler for both tags, taking a flag that says whether the reply came from the pull-down refresh. Both loads hit the same endpoint and are parsed by the same analyser, so they already produce the same kind of result. The only real differences are which loading indicator has to be ended and the 800 ms hold on the refresh path, and that hold happens before the handler runs anyway. Keeping two copies of the same logic is how they drifted apart in the first place. So friendListComplete(obj, fromRefresh) replaces queryFriendComplete, and refreshFriendComplete goes away. In onTaskFinished, the query tag passes false and the refresh tag passes true. The public queryFriend and refreshFriend methods, the tags and the requests stay as they are.

The failure rule lives in a small showFriendLoadFail. When mList already has rows, it does nothing, so the rows stay visible and the toast that was just shown tells the user the load failed. When mList is empty, it hides the empty layout and calls loadFailLayout.loadingFail(). Hiding the empty layout matters because "暂无好友" is a claim about the user's friends, and a failed load cannot make that claim. Every failure path goes through this rule: a non-ModelWebResp reply, a non-SUCC reply, and a result whose rows cannot be converted.

For the missing or malformed reply there is no server message to toast, so the handler shows a fixed "好友列表加载失败". I considered staying silent in that case, since a non-SUCC reply already toasts the server's message. But the malformed case is exactly the one where the present code gives the user no feedback at all, and a one-line toast is the least that fixes it.

The conversion now goes into a fresh local list. addArrayToList and ListUtil.sortList run on newList inside their own try. Only when both succeed is mList cleared and refilled with addAll. A conversion failure is logged and routed to showFriendLoadFail, so mList keeps exactly what the adapter last saw. Any rows stay on screen, and if there were none the load-fail page appears. I could have kept clearing mList and restored a backup on failure. A separate list is simpler and never leaves mList in an intermediate state the adapter could read. A SUCC reply whose result object is not a List still keeps the old rows, as today, and the empty check still runs against them. The comment saying so carries over.

The loading indicators end before the reply is inspected, as the old comment promised. The pull-down header ends when fromRefresh is true. I also call loadFailLayout.loadingSuccess() for both paths, not just the query. Under the new rule a failed refresh on an empty list can bring up the load-fail page. A later successful refresh must clear that page, and the refresh path never called loadingSuccess() before. I am assuming loadingSuccess() simply ends the layout's loading or failure display even when no loadingBegin() preceded it. That is probably how it behaves, since it is already called after failures, but it still has to be checked in the widget.

The whole handler stays inside an outer try that logs, matching how the file treats exceptions in these handlers. A reply that arrives after the view is torn down therefore still cannot crash the host. updateFriendAdapter declares throws Exception and sits inside that outer try, so it needs no extra catch.

Some comments become false and need mending. The class comment says onTaskFinished sends each reply to "the matching *Complete handler" and that friend results "rebuild mList". It now has to say that the query and the refresh share a handler, that only a complete result replaces mList, and that a failed result leaves rows in place. The comment in onHeaderRefresh says the refresh ends the header "instead of toggling the load-fail layout", which is no longer true for a failed refresh on an empty list. The Javadoc on mList gains the invariant that a failed load leaves it untouched. The adapter, the index bar lookup and the click handlers all rely on that.

Two worked cases show the difference. First, twelve rows are on screen and the resume query returns a non-SUCC reply. Today that shows the server's toast plus the load-fail page. After the change it shows the same toast, and the twelve rows stay with the empty and fail layouts hidden. Second, mList holds five rows and a SUCC reply carries three users, the third of which cannot be converted. Today mList ends up with two rows and the adapter is not refreshed. After the change mList still holds the five rows, the adapter still matches them, and the error is logged under friendListComplete.

A test should cover the following cases. A non-SUCC reply with rows present keeps mList unchanged and does not call loadingFail(). The same reply with mList empty hides the empty layout and calls loadingFail(). A null reply toasts the fixed text and applies the same empty-or-not rule. A SUCC reply with a List replaces mList and calls refreshData. A SUCC reply whose conversion throws leaves mList identical to before. A refresh reply always ends the header, whether it succeeds or fails.

@@ -3,9 +3,11 @@
  * requests and an index bar for jumping within the list. queryFriend, refreshFriend, queryMsgCount
  * and deleteFriend each build a parameter map and start a TaskWebAsync tagged with one of the
  * TASK_TAG constants. onTaskExecute posts the request and parses the reply by tag, and
- * onTaskFinished sends the parsed ModelWebResp to the matching *Complete handler. Friend results
- * rebuild mList, which the adapter, the index bar lookup and the item click handlers all read by
- * position. A broadcast receiver registered in loadContent re-queries the request count when a new
+ * onTaskFinished sends the parsed ModelWebResp to the matching *Complete handler, with the initial
+ * query and the pull-down refresh sharing one. A complete friend result replaces mList, which the
+ * adapter, the index bar lookup and the item click handlers all read by position; a failed result
+ * leaves rows already on screen in place. A broadcast receiver registered in loadContent
+ * re-queries the request count when a new
  * friend request is announced.
  */
 package com.brarivik.paxz.view;
@@ -62,7 +64,8 @@
 	private HaiWaiUListItemLayout myFriendLayout = null;
 	/**
 	 * Sorted friend rows in display order. Positions reported by the adapter and the index bar
-	 * refer to this list.
+	 * refer to this list. It is replaced only by a result whose rows all convert; a failed load
+	 * leaves it as it is.
 	 */
 	private List<DataBean> mList = new ArrayList<>();
 	public final String DIALOG_TAG_DELETE_FRIEND = "DIALOG_TAG_DELETE_FRIEND";
@@ -191,7 +194,8 @@
 	@Override
 	public void onHeaderRefresh(HaiWaiULoadingListView view) {
 		// Pull-down refresh uses the refresh task, which ends the header animation instead of
-		// toggling the load-fail layout.
+		// starting the load-fail layout's loading state. A failed refresh shows the load-fail
+		// layout only when no rows are on screen.
 		if(view.getId() == R.id.fragment_friend_lv){
 			refreshFriend();
 			queryMsgCount();
@@ -264,41 +268,74 @@
 		taskAsync.setOnTaskListener(this);
 		taskAsync.execute(0);
 	}
-	// 查询好友完成
-	private void queryFriendComplete(Object obj){
+	// 好友列表加载完成
+	/**
+	 * Handles the reply of both friend-list loads. fromRefresh is true for the pull-down refresh,
+	 * whose header is ended here as well.
+	 */
+	private void friendListComplete(Object obj, boolean fromRefresh){
 		try{
-			// This ends the loading state that onTaskStart began for this tag. It runs before the
-			// response is inspected, so the spinner also stops on failure.
+			// Both loading states end before the response is inspected, so the spinner and the
+			// pull-down header also stop on failure. Ending the load-fail layout here also clears
+			// a failure page left by an earlier load; a new failure brings it back below.
+			if(fromRefresh){
+				friendLV.headerRefreshComplete();
+			}
 			loadFailLayout.loadingSuccess();
+			if(!(obj instanceof ModelWebResp)){
+				// A missing or malformed reply carries no server message, so a fixed one is shown.
+				showToast("好友列表加载失败");
+				showFriendLoadFail();
+				return;
+			}
 			ModelWebResp modelWebResq = (ModelWebResp)obj;
 			// The server message is toasted for every reply, successful or not.
 			showToast(modelWebResq.getResultMessage());
-			if("SUCC".equals(modelWebResq.getTransStates())){
-				// mList is replaced only when the result is a List. A SUCC reply without one keeps
-				// the old rows, and the empty check below runs against them.
-				if(modelWebResq.getResultObject() instanceof List){
-					// 清空list
-					mList.clear();
-					List<?> resultObjList = (List<?>)modelWebResq.getResultObject();
-					addArrayToList(mList, resultObjList);
-					ListUtil.sortList(mList);
+			if(!"SUCC".equals(modelWebResq.getTransStates())){
+				showFriendLoadFail();
+				return;
+			}
+			// mList is replaced only when the result is a List. A SUCC reply without one keeps
+			// the old rows, and the empty check below runs against them.
+			if(modelWebResq.getResultObject() instanceof List){
+				List<?> resultObjList = (List<?>)modelWebResq.getResultObject();
+				// The rows are converted and sorted into a separate list first, so a row that
+				// cannot be converted rejects the whole result and mList keeps what is on screen.
+				List<DataBean> newList = new ArrayList<>();
+				try{
+					addArrayToList(newList, resultObjList);
+					ListUtil.sortList(newList);
+				}catch (Exception e){
+					Log.e(TAG, "friendListComplete: bad friend row "+e.getMessage());
+					showFriendLoadFail();
+					return;
 				}
-				if(mList.size() <= 0){
-					// 空白提示
-					emptyLayout.show();
-				}else{
-					emptyLayout.hide();
-				}
-				updateFriendAdapter();
+				// 清空list
+				mList.clear();
+				mList.addAll(newList);
+			}
+			if(mList.size() <= 0){
+				// 空白提示
+				emptyLayout.show();
 			}else{
-				// A non-SUCC reply shows the load-fail layout, which offers onReload. A null or
-				// non-ModelWebResp result throws at the cast or at getResultMessage and is only
-				// logged.
-				loadFailLayout.loadingFail();
-			}
+				emptyLayout.hide();
+			}
+			updateFriendAdapter();
 		}catch (Exception e){
-			Log.e(TAG, "queryFriendComplete: exception"+e.getMessage());
-		}
+			Log.e(TAG, "friendListComplete: exception"+e.getMessage());
+		}
+	}
+	/**
+	 * A failed load takes over the screen only when there is nothing to show. Rows from an earlier
+	 * load stay visible, so a failed resume, reload or refresh does not hide a list in use.
+	 */
+	private void showFriendLoadFail(){
+		if(mList.size() > 0){
+			return;
+		}
+		// The empty tip would claim there are no friends, which a failed load cannot tell.
+		emptyLayout.hide();
+		loadFailLayout.loadingFail();
 	}
 	// 添加到列表
 	public final void addArrayToList(List<DataBean> list,List<?> array){
@@ -320,30 +357,6 @@
 		TaskWebAsync taskAsync = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE+"/mobile/user/queryMobileUserFriendList.do", TASK_TAG_REFRESH_FRIEND, maps);
 		taskAsync.setOnTaskListener(this);
 		taskAsync.execute(0);
-	}
-	// 刷新完成
-	private void refreshFriendComplete(Object obj){
-		try{
-			friendLV.headerRefreshComplete();
-			ModelWebResp modelWebResq = (ModelWebResp)obj;
-			showToast(modelWebResq.getResultMessage());
-			if("SUCC".equals(modelWebResq.getTransStates())){
-				if(modelWebResq.getResultObject() instanceof List){
-					// 清空数据
-					mList.clear();
-					List<?> resultObjList = (List<?>)modelWebResq.getResultObject();
-					addArrayToList(mList, resultObjList);
-					ListUtil.sortList(mList);
-				}
-				if(mList.size() <= 0){
-					// 空白提示
-					emptyLayout.show();
-				}else{
-					emptyLayout.hide();
-				}
-				updateFriendAdapter();
-			}
-		}catch (Exception e){}
 	}
 	/**
 	 * The adapter is created on the first result and bound to mList. Later results only pass mList
@@ -463,9 +476,9 @@
 		// The result is routed by the same tag that selected the parser, so each handler receives
 		// the ModelWebResp type it casts to.
 		if(TASK_TAG_QUERY_FRIEND.equals(taskAsync.getTag())){
-			queryFriendComplete(obj);
+			friendListComplete(obj, false);
 		}else if(TASK_TAG_REFRESH_FRIEND.equals(taskAsync.getTag())){
-			refreshFriendComplete(obj);
+			friendListComplete(obj, true);
 		}else if(TASK_TAG_QUERY_MSG_COUNT.equals(taskAsync.getTag())){
 			queryMsgCountComplete(obj);
 		}else if(TASK_TAG_DELETE_FRIEND.equals(taskAsync.getTag())){
